Member rows keep showing whatever picture a recycled row last held until the new member's picture arrives. If that picture never loads or cannot be decoded, the row keeps the wrong person's face next to the right name for good. A late result can also land on the add or delete tile when that tile reuses a former member row. Rows should clear at once, optionally show a chosen placeholder while loading, optionally show a chosen fallback when loading fails, and action tiles should never receive member pictures.

When getView binds a member row, it reuses convertView whenever the position is below the number of member names. It then calls loadImage for the member's logo key and afterwards tags the image view with the position. Nothing touches the image view's current picture before the request goes out. Whatever bitmap the recycled view last displayed stays on screen until handleImageMessage decodes the new bytes and calls setImageBitmap. That only happens when raw is non-null, the tag still equals the request's position, and the decode returns a bitmap.

Each of those conditions can fail. If getCachedBytes returns null, or decodeScaledBitmapFromBytes returns null, the method does nothing at all. The row then keeps the previous member's picture under the new member's name, with nothing to correct it later. This is the main gap: the adapter has no idea of a "loading" or "failed" state for a picture, only "the new bitmap replaced the old one".

Here is an example with today's code. A view first shows member A at position 2 with A's picture. It scrolls off and is handed back as convertView for position 9, member B. getView calls loadImage for B and tags the view 9, but A's bitmap stays visible. If B's bytes come back null, handleImageMessage skips everything and the row reads "B" beside A's face indefinitely. With the new code, the view is tagged 9 and reset straight away: to an empty image when no placeholder is set, or to the placeholder. When the null result arrives, the tag still matches 9 and no bitmap is produced. If a fallback picture is configured the row switches to it; otherwise it stays on the empty image or placeholder. In no case does A's face remain.

The second problem involves the action tiles. The addmember and deletemember branches set a drawable and a click listener but leave the view's tag as it was. A view that last showed a member at, say, position 4 keeps tag 4 when it is rebound as the add tile. If the request issued for position 4 has not been delivered yet, its MemberImageRequest still points at this same ImageView. When it arrives, Integer.valueOf(4) equals the leftover tag 4, so the member's bitmap is painted over addmember_btn. Clearing the tag in both tile branches makes that comparison fail, because equals against null is false, so the late result is dropped. This probably only happens when the tile's position is below memberNames.size(), since otherwise a fresh row is inflated, but that is likely the normal case when the ids and names lists run parallel.

For the option itself, I want two plain int resource ids on the adapter: one for the placeholder and one for the fallback. Both default to 0. Zero already has a meaning in this file: the tile branches call setImageResource(0) to clear the view before setting the tile drawable. So 0 for the placeholder means "show nothing", which is already better than today's stale picture, and 0 for the fallback means "leave the placeholder in place". Each gets a public setter that calls notifyDataSetChanged, so rows on screen rebind with the new choice instead of waiting for a scroll. I prefer setters to a new constructor argument. FriendListMembers builds the adapter with four arguments, and that call must keep compiling and behaving sensibly without any change.

A small helper resets a member row's picture. It clears the view with setImageResource(0), sets the placeholder when one is configured, and invalidates. This follows the same clear-then-set pattern the tile branches use. In getView I also move setTag(position) ahead of the placeholder reset and the loadImage call. The handler almost certainly delivers the result asynchronously, so the old order probably worked. Still, tagging first means that even a loader which dispatched a cached hit immediately would find the right tag instead of a stale one. The existing comment about the logo value being both the download key and the group id stays attached to the loadImage call.

In handleImageMessage I keep getCachedBytes as the first call, so the loader sees the same calls in the same order as now. I then pull the tag check out into an early return: a result for a view that has moved on is discarded before any decode, exactly as today. After that, raw is decoded only when non-null. A bitmap goes to setImageBitmap plus invalidate as before. A missing or undecodable picture sets the fallback when one is configured. The existing comment about tag 3 versus tag 7 stays true. I extend it to say that action tiles carry no tag and therefore never receive results. The outer catch that swallows exceptions stays, and the return sits inside the try, so error handling is unchanged.

There is one edge I want to be honest about. Treating a null from getCachedBytes as a failure assumes the loader only sends the message after a download attempt has finished. That is probably how requestDownload works, since the message is handed over to be delivered later, but it still has to be checked. If the loader ever sent the message before the bytes were cached, the fallback would show too early. Even then the row would not be wrong, only less informative, and with the default fallback of 0 nothing changes in that case.

The delete mark logic, the click listeners, the name text and the 60 by 60 decode size in loadImage all stay as they are. The tile branches still do not touch deleteIV, and I am not changing that here. The class comment at the top describes how pictures get into rows, so I extend it by a sentence about the placeholder, the fallback, and the untagged tiles, so it still describes the adapter accurately.

A test should pin down several things. First, rebinding a view that holds a bitmap to a new member position leaves it without that bitmap immediately after getView, or with the placeholder when one is set. Second, a message whose cached bytes are null, for a view whose tag still matches, leaves the placeholder when the fallback is 0 and shows the fallback otherwise. Third, a message whose position differs from the view's tag changes nothing. Fourth, a view rebound as the addmember or deletemember tile has a null tag, so a pending message for its former position does not replace the tile drawable.

With both ids left at 0, the visible behaviour differs from today where today is wrong, and also when a row is rebound to the same member, since it goes blank until its picture is set again. Recycled member rows go blank instead of showing a stranger's picture while loading. Failed loads stay blank instead of keeping that picture. Tiles keep their own drawable. Callers that never call the setters therefore still get working rows without any change on their side.

@@ -3,7 +3,9 @@
  * delete action tile, chosen by the special ids "addmember" and "deletemember", or a member's
  * picture and name, with a delete mark in edit mode. Pictures are requested through the screen's
  * image loader along with a message for this adapter's handler, which later decodes the cached
- * bytes into the row's image view.
+ * bytes into the row's image view. A member row is reset to an optional placeholder picture as
+ * soon as it is bound and shows an optional fallback picture when its own cannot be loaded; the
+ * action tiles carry no position tag, so no member picture ever lands on them.
  */
 package com.RalsaRio.main;
 
@@ -27,11 +29,49 @@
 	
 	final Handler handler;
 	
+	/*
+	 * Picture shown in a member row while its own picture loads. Zero leaves the row's image
+	 * empty, so a recycled row never keeps showing the previous member's picture.
+	 */
+	int placeholderResource = 0;
+	
+	/*
+	 * Picture shown in a member row when its own picture cannot be loaded or decoded. Zero keeps
+	 * the placeholder in place.
+	 */
+	int fallbackResource = 0;
+	
 	MemberListAdapter(FriendListMembers members, Context context, int rowLayoutResource, 
 	                   ArrayList rows) {
 		super(context, rowLayoutResource, rows);
 		handler = new MemberImageHandler(this);
 		this.members = members;
+	}
+	
+	/*
+	 * Sets the picture shown in member rows while their own picture loads. Pass 0 for an empty
+	 * image.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResource = resId;
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Sets the picture shown in member rows whose own picture cannot be loaded. Pass 0 to keep
+	 * the placeholder.
+	 */
+	public void setFallbackResource(int resId) {
+		fallbackResource = resId;
+		notifyDataSetChanged();
+	}
+	
+	private void showPlaceholder(ImageView logo) {
+		logo.setImageResource(0);
+		if(placeholderResource != 0) {
+			logo.setImageResource(placeholderResource);
+		}
+		logo.invalidate();
 	}
 	
 	protected void handleImageMessage(Message msg) {
@@ -42,10 +82,21 @@
 			raw = members.imageLoader.getCachedBytes(req.userId);
 			// The tag check drops a result whose image view has since been rebound to another
 			// position. For example, a request made for position 3 is discarded if its view now
-			// carries tag 7.
-			if(raw != null && Integer.valueOf(req.position).equals(req.image.getTag())
-					&& (bm = ImageDownloadUtils.decodeScaledBitmapFromBytes(raw, req.width, req.height, false)) != null) {
+			// carries tag 7. Action tiles carry no tag, so no result ever lands on them.
+			if(!Integer.valueOf(req.position).equals(req.image.getTag())) {
+				return;
+			}
+			bm = null;
+			if(raw != null) {
+				bm = ImageDownloadUtils.decodeScaledBitmapFromBytes(raw, req.width, req.height, false);
+			}
+			if(bm != null) {
 				req.image.setImageBitmap(bm);
+				req.image.invalidate();
+			} else if(fallbackResource != 0) {
+				// No usable picture came back for this row, so it shows the fallback instead of
+				// staying on the placeholder.
+				req.image.setImageResource(fallbackResource);
 				req.image.invalidate();
 			}
 		} catch(Exception e) {
@@ -95,22 +146,30 @@
 					logo.setImageResource(0);
 					logo.setImageResource(R.drawable.addmember_btn);
 					logo.invalidate();
+					// Dropping the tag keeps a late result for a former member row off this tile.
+					logo.setTag(null);
 					logo.setOnClickListener(members.addClickListener);
 					nameText.setText("");
 				} else if(userId.equals("deletemember")) {
 					logo.setImageResource(0);
 					logo.setImageResource(R.drawable.deletemember_btn);
 					logo.invalidate();
+					// Dropping the tag keeps a late result for a former member row off this tile.
+					logo.setTag(null);
 					logo.setOnClickListener(members.cancelClickListener);
 					nameText.setText("");
 				} else {
 
 					String userLogo = members.memberLogos.get(position);
+					// The row is tagged and reset to the placeholder before the request goes out,
+					// so whatever it showed for an earlier position is gone at once and only the
+					// result for this position may replace the placeholder.
+					logo.setTag(position);
+					showPlaceholder(logo);
 					// The logo value is passed as both the download key and the group id, and
 					// handleImageMessage later uses it as the cache key.
 					loadImage(userLogo, userLogo, position, logo);
 
-					logo.setTag(position);
 					logo.setOnClickListener(members.backClickListener);
 
 					nameText.setText(members.memberNames.get(position));
